Wearing the full PHANTOMAR set lowers the player's base max health to 6, but nothing ever raises it again. After taking a piece off, the player stays at three hearts until someone runs a command by hand. The cap should end when the set stops being worn, so the drawback belongs to the armour and not to the player for good.

Today the third set check does two things on every tick while the PHANTOMAR helmet, chestplate and leggings are worn and the feet slot holds the air item. On a ServerLevel it runs "/attribute @p minecraft:generic.max_health base set 6", and it clamps current health above 6 down to 6. That block has no else branch, so when the condition stops matching nothing happens at all. An attribute base value persists on the entity, so the 6 remains after the armour comes off. The potion effects in the first block lapse on their own within 30 ticks, but the health cap has no such expiry. That gap is the problem.

The fix I want is an else branch on that same set check. When the set is not fully worn and the entity's max health, read with m_21233_(), is exactly 6, it runs the same kind of command with "base set 20", the vanilla default. I am reusing the command path the file already has: the same CommandSourceStack built at x, y, z with permission level 4, gated on world being a ServerLevel. That keeps the restore symmetric with the cap, and it also resolves @p the same way. Setting the attribute directly through the attribute API would work too, but it would bring a second mechanism into a file that already settles max health through a command. I also do not want to run the restore unconditionally on every tick without the set. That would reset any player whose max health some other source has changed, and it would fire a command every tick for every player.

Gating on m_21233_() == 6 makes the restore run only once in practice. The tick after a piece comes off, the server sees 6, issues the command, and from then on sees 20 and does nothing. On the client side world is not a ServerLevel, so the branch only evaluates the cheap comparison. One edge case is that m_21233_ reports the total maximum including modifiers. A player whose max health is exactly 6 for some unrelated reason, without the set, would be bumped to base 20. I accept that as an unlikely collision with the value this procedure itself imposes. Current health is not touched, so the player comes back at 6 health and regenerates up to the new maximum. Non-living entities fail the instanceof and are skipped, as they are everywhere else in this method.

Take a player who wears the set, then removes the helmet while at max health 6 and health 6. Under the present lines their max health stays 6 indefinitely. Under the new lines the next server tick runs the restore, and their max health reads 20 with health still 6. A player who never wore the set has max health 20, the comparison is false and nothing runs, same as today.

A test should pin down the removal case: after the cap is applied and one piece comes off, max health returns to 20 within a tick. It should also show that a player at 20 without the set sees no command run. The class javadoc mentions the cap, so it needs a sentence saying the cap is lifted when the set comes off.

@@ -26,7 +26,8 @@
 /**
  * Applies effects while the PHANTOMAR helmet, chestplate and leggings are worn and the feet slot
  * matches Blocks.f_50016_ as an item. It also caps health and adds a bonus when TRIBE_SPEAR is
- * held.
+ * held. Once the set is no longer fully worn, a max health still sitting at the capped value of 6
+ * is restored to the vanilla 20, so the cap does not outlast the armour.
  */
 @Mod.EventBusSubscriber
 public class PhanefProcedure {
@@ -91,6 +92,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(6);
 			}
+		} else if (entity instanceof LivingEntity _livEntMax && _livEntMax.m_21233_() == 6) {
+			// The set is not (or no longer) fully worn but max health is still at the capped value
+			// of 6, so the base is put back to the vanilla 20. Once restored, the next tick no longer
+			// sees 6 and this does not run again. Current health is left as it is.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"/attribute @p minecraft:generic.max_health base set 20");
 		}
 	}
 }
